When an update dialog that extends BaseUpdateNewDialog runs onViewCreated or onResume, the time spent in the base part of the callback is measured and then dropped, because only a receiver of exactly the base class is reported. A slow callback therefore cannot be split into base work and the subclass's own work. Let code in this module optionally receive that base span, with the dialog, the callback name, and the start and end times, for those two callbacks. With nothing registered, behaviour must stay as it is, and what goes to UIComponentDispatcher must not change.

In both onViewCreated and onResume, the weave runs the matching BaseUpdateNewDialog.invokeSuper helper, stores et, and then compares receiver.javaClass.canonicalName with the full name of BaseUpdateNewDialog. Only a match sends st and et to UIComponentDispatcher. The header comment says that BaseUpdateNewDialog is abstract, so a real receiver is always a subclass and the comparison is false. The two timestamps are taken on every call and then go nowhere.

Skipping the dispatcher is right, because the header says the subclass's own weave does the reporting. Sending the base span there as well would give the dispatcher two spans for one callback. What is lost is the breakdown: the subclass span covers its own code plus the base code, and nothing says how much of it belongs to the base. The number that answers this already sits in local variables, so the need is only for a way out of the function.

I limit this to onViewCreated and onResume on purpose. AppUpdateWithWifiNewDialog_boostWeave calls the onCreate, onStart and onCreateView functions of this weave directly, so for those three the base span is probably almost the same as the span the subclass weave measures itself. The other two functions are called from BaseUpdateNewDialog's overrides, which a subclass probably reaches through super from an override holding work of its own. That is where a separate base figure tells us something new.

For the way out I prefer a nullable listener on the companion object, null by default. Loosening the name comparison would be shorter, but it would change what UIComponentDispatcher receives, and that must stay fixed. Changing the weaver functions to return the span would disturb their signatures, which BaseUpdateNewDialog already calls. A small interface called BaseSpanListener with one method leaves both alone, and its comment can explain what st, et and the callback name mean. The call goes in an else branch of the existing check, so any one span goes either to the dispatcher or to the listener, never to both.

Take an AppUpdateWithWifiNewDialog receiver in onResume, with st at 1000 and et at 1012. Under the present lines the name comparison is false and the function ends, so the 12 milliseconds are lost. Under the new lines a registered listener gets that receiver, "onResume", 1000 and 1012. If baseSpanListener is null, the safe call does nothing and the outcome is the same as today. An anonymous subclass has a null canonicalName, which also fails the comparison, so its span reaches the listener too.

The listener runs after et is stored, so its own cost never enters the base span. It does run before control returns to the subclass, so a slow listener lengthens the enclosing subclass span; the comment on the interface warns about this. I do not catch exceptions from the listener. One that throws would break the dialog's callback, and hiding that would make a faulty listener hard to notice.

The property lives as long as the process, and each call hands over a live dialog. An implementation that stores the receiver would leak it, so the comment asks implementers not to keep it. I mark the property @Volatile because it may be set from a thread other than the one running the lifecycle callbacks. The header comment also needs mending, since its statement that a subclass receiver does not report here would no longer be the whole truth. It should say that the dispatcher is skipped and that the two callbacks feed the listener.

A test should register a listener, drive a concrete subclass through onViewCreated and onResume, and expect one call for each, with the right callback name and the same dialog instance. It should also check that onCreate, onStart and onCreateView produce no listener call. A second case should leave the listener null and confirm that both callbacks still complete. I would not assert exact durations, because et comes from System.currentTimeMillis and a clock adjustment can even put it before st.

@@ -4,7 +4,9 @@
  * BaseDialogFragment runs, stores et, and then reports. Calls arrive both from
  * BaseUpdateNewDialog's overrides and from AppUpdateWithWifiNewDialog_boostWeave. The check
  * compares the receiver's runtime canonical name with BaseUpdateNewDialog's own, and that class is
- * abstract. A subclass receiver therefore does not report here, and its own weave reports instead.
+ * abstract. A subclass receiver therefore does not report to UIComponentDispatcher here, and its
+ * own weave does that instead. In onViewCreated and onResume, where a subclass can add work of its
+ * own around the super call, the span measured here goes to baseSpanListener if one is set.
  */
 package com.torveria.duapp.common.helper.update.dialog
 
@@ -20,7 +22,24 @@
 
 internal class BaseUpdateNewDialog_boostWeave {
 
+    // Receives the part of a subclass's callback that was spent in BaseUpdateNewDialog's super call.
+    // It runs inside the subclass's callback, before the subclass's own span ends, so a slow
+    // implementation lengthens that span. Implementations must not keep the receiver, or the
+    // dialog leaks.
+    interface BaseSpanListener {
+        // callback is the lifecycle method's name, "onViewCreated" or "onResume". st and et are
+        // wall-clock milliseconds taken before the super call and after it returns.
+        fun onBaseSpan(receiver: BaseUpdateNewDialog, callback: String, st: Long, et: Long)
+    }
+
     companion object {
+        // Optional. While this is null, the default, the base span of a subclass receiver is
+        // dropped. A span that goes to UIComponentDispatcher here is never sent to the listener
+        // as well. Volatile because it may be set from a thread other than the one running the
+        // lifecycle callbacks.
+        @Volatile
+        var baseSpanListener: BaseSpanListener? = null
+
         @Insert(value = "onCreate", mayCreateSuper = true)
         @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
         @Keep
@@ -79,6 +98,9 @@
             val et = System.currentTimeMillis()
             if (receiver.javaClass.canonicalName == "com.torveria.duapp.common.helper.update.dialog.BaseUpdateNewDialog") {
                 UIComponentDispatcher.INSTANCE.onFragmentDetached(receiver, st, et)
+            } else {
+                // The subclass's weave reports the whole callback; this is only the base share.
+                baseSpanListener?.onBaseSpan(receiver, "onViewCreated", st, et)
             }
         }
 
@@ -94,6 +116,9 @@
             val et = System.currentTimeMillis()
             if (receiver.javaClass.canonicalName == "com.torveria.duapp.common.helper.update.dialog.BaseUpdateNewDialog") {
                 UIComponentDispatcher.INSTANCE.onFragmentCreated(receiver, st, et)
+            } else {
+                // Only the base share, as in onViewCreated.
+                baseSpanListener?.onBaseSpan(receiver, "onResume", st, et)
             }
         }
     }
